The readers test only renders pages that succeed. Nothing checks that the page readers are closed when rendering fails. Yet the failing pages are the likely place for a leak: a non-boolean condition, a non-iterable loop, an unterminated expression or a script error. Each failure probably aborts the render part-way, after the reader has been opened.

I want the same reader tracking applied to every page the error test already covers. The test should confirm that rendering each of them fails and that no reader stays open afterwards. The list of failing pages should be kept in one place, so the two tests cannot drift apart.

Today readersClosed builds an anonymous HTMLServlet whose getReader wraps a FileReader. The reader adds itself to a set when it is opened and removes itself in close. The test then renders two pages, /sub/scripts.xhtml and /sub/substitute.xhtml. For each one it creates a fresh javascript engine, a Renderer writing to a StringWriter and fresh bindings, and after each page it asserts that the set is empty. Both pages render successfully, so the check only covers the normal path through getDocument and write.

The errors test covers four pages that fail: /not-boolean.xhtml, /not-iterable.xhtml, /unterminated.xhtml and /script-error.xhtml. It fetches them over HTTP, expects status 500, and checks the message and the escaped location on the error page. It says nothing about resources. A reader that is opened, then abandoned because an exception escapes from a condition, a loop, an expression or a script, would pass every test in the class. That abandoned path is exactly where a missing finally or try-with-resources in the rendering code would show up. It is the gap I want to close.

The cleanest way is to reuse the tracking machinery rather than copy it. I am pulling the anonymous servlet out into a static helper, trackingServlet, which takes the set of open readers. I am also pulling the engine, renderer and bindings setup into a static render helper that takes the servlet and a path. The body of readersClosed then shrinks to creating the set and the servlet, then looping over its two paths, rendering each and asserting that the set is empty with the path as the message. Its behaviour stays what it is. The helper does the same four steps in the same order, still with a new engine per page.

The new test, readersClosedOnError, uses the same helpers and walks the failing pages. For each one it calls render inside a try and catches Exception. Catching Exception covers both the checked exceptions that getDocument and write may declare and any runtime exception the renderer may throw for a bad condition or an unterminated expression. I do not depend on the exception type, because the HTTP test already pins down the visible message and location. What matters here is only that the render failed and that the reader is gone afterwards.

I also assert that the render did fail, with a message saying the page rendered without error. Without that, a page that silently stopped failing would make the reader check pass trivially and no longer test the error path. Over HTTP these pages answer 500. The servlet probably produces that status from an exception raised while loading or rendering the document, so rendering them directly should throw as well. That assumption is worth stating in a comment beside the assertion, so whoever reads a failure knows what the test expected.

The list of failing pages currently lives as a local array, cases, inside errors. Duplicating it in the new test would let the two drift: someone adding a fifth error page to one test could forget the other. I am moving it to a static final field, ERRORS, with the same four rows in the same order. errors then loops over ERRORS exactly as it looped over cases. The HTTP requests, the expected status, the location string and the message checks stay as they are, and the closing request for /missing.xhtml with 404 is untouched.

I considered putting the missing page into the new test too. FileReader throws FileNotFoundException from its constructor, before the tracking reader is added to the set, so that case cannot leak through this servlet and would test nothing. It stays only in the HTTP test.

An example makes the difference concrete. Take /not-boolean.xhtml. Today the only checks are that the response code is 500, that the page contains "Not a boolean", and that it contains uri:(&quot;/not-boolean.xhtml&quot;)/html/body/p. If the rendering code closed the reader only on success, the FileReader opened for that page would stay in no set at all, and every test would pass. With the new test, render throws, failed becomes true, and the set must then be empty. If the reader had not been closed, the set would still hold that one reader, and the assertion would fail with the message /not-boolean.xhtml.

A second example is /script-error.xhtml. Its script raises a ReferenceError inside the engine. That exception probably arrives wrapped, perhaps as a ScriptException or a runtime wrapper around it. The catch on Exception accepts either form, and the set is checked right after. The existing passing pages are unaffected: /sub/scripts.xhtml still renders without error, and the set is still checked to be empty after it.

Because the check runs after each page rather than once at the end, a leak is reported against the page that caused it, just as readersClosed already does for its own pages. The set is shared across the loop, so a leaked reader from one page would also fail every later check. The assertion on the first offending page comes first, though, which keeps the report precise.

The file's header comment says readersClosed is the one test that bypasses the server and renders through a servlet with tracking readers. That would become false, so I am rewording it to name both tests and to say that the second one uses the failing pages. The javadoc on readersClosed stays accurate. The comment inside it about the set of open readers moves to the helper that now owns that logic, as a javadoc on trackingServlet.

Nothing new is needed on the classpath. The helpers use HTMLServlet, Renderer, FileReader, ScriptEngineManager and StringWriter exactly as the test already does, and the anonymous getReader override stays in the same package, so the protected method remains reachable. The parameter open is effectively final, so the inner classes can capture it as they captured the local before.

@@ -3,8 +3,8 @@
  * over HTTP and checks the serialized markup and escaping, expressions, server and client scripts,
  * the for, if, var and substitute features, and the error pages. The get helper asserts the status
  * and stores the response content type in a field, which clientScripts reads after each call.
- * readersClosed does not use the server: it renders pages directly through a servlet whose
- * getReader tracks open readers.
+ * readersClosed and readersClosedOnError do not use the server: they render pages directly
+ * through a servlet whose getReader tracks open readers, the second one with the pages that fail.
  */
 package cat.inspiracio.html;
 
@@ -40,6 +40,14 @@
   private static Server server;
   private String contentType;
 
+  /** The pages that fail while rendering, each with a text that its error page must show. */
+  private static final String[][] ERRORS = {
+    { "/not-boolean.xhtml", "Not a boolean" },
+    { "/not-iterable.xhtml", "Not an iterable" },
+    { "/unterminated.xhtml", "Unterminated expression" },
+    { "/script-error.xhtml", "ReferenceError" },
+  };
+
   @BeforeClass public static void start() throws Exception {
     // Port 0 lets the operating system choose a free port; get reads the actual one back from the
     // first connector.
@@ -65,6 +73,30 @@
     try ( InputStream in = 400 <= status ? c.getErrorStream() : c.getInputStream() ) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * A servlet that reads the pages from the test webapp and holds each reader in open until it is
+   * closed; each reader removes itself from the set in close.
+   */
+  private static HTMLServlet trackingServlet(Set<Reader> open) {
+    return new HTMLServlet() {
+      protected Reader getReader(String path) throws IOException {
+        Reader reader = new FileReader("src/test/webapp" + path, StandardCharsets.UTF_8) {
+          public void close() throws IOException { open.remove(this); super.close(); }
+        };
+        open.add(reader);
+        return reader;
+      }
+    };
+  }
+
+  /** Renders the page at path through servlet directly, without the server, in a fresh engine. */
+  private static void render(HTMLServlet servlet, String path) throws Exception {
+    ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
+    Renderer renderer = new Renderer(servlet, engine, new StringWriter());
+    renderer.setBindings(engine.createBindings());
+    renderer.write(servlet.getDocument(path));
   }
 
   @Test public void markup() throws IOException {
@@ -126,25 +158,27 @@
 
   /** Renders the pages with a servlet whose readers count how many are still open. */
   @Test public void readersClosed() throws Exception {
-    // Holds the readers opened and not yet closed; each reader removes itself from the set in
-    // close.
     Set<Reader> open = new HashSet<>();
-    HTMLServlet servlet = new HTMLServlet() {
-      protected Reader getReader(String path) throws IOException {
-        Reader reader = new FileReader("src/test/webapp" + path, StandardCharsets.UTF_8) {
-          public void close() throws IOException { open.remove(this); super.close(); }
-        };
-        open.add(reader);
-        return reader;
-      }
-    };
+    HTMLServlet servlet = trackingServlet(open);
     for ( String path : new String[] { "/sub/scripts.xhtml", "/sub/substitute.xhtml" } ) {
-      ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
-      Renderer renderer = new Renderer(servlet, engine, new StringWriter());
-      renderer.setBindings(engine.createBindings());
-      renderer.write(servlet.getDocument(path));
+      render(servlet, path);
       // Checked after each page, so a reader left open is reported with the path that opened it.
       assertTrue(path, open.isEmpty());
+    }
+  }
+
+  /** Renders the failing pages directly and checks that their readers are closed all the same. */
+  @Test public void readersClosedOnError() {
+    Set<Reader> open = new HashSet<>();
+    HTMLServlet servlet = trackingServlet(open);
+    for ( String[] c : ERRORS ) {
+      boolean failed = false;
+      try { render(servlet, c[0]); }
+      catch ( Exception e ) { failed = true; }
+      // Over HTTP these pages answer 500, so rendering them directly must fail as well; otherwise
+      // the check below would not cover the error path at all.
+      assertTrue(c[0] + " rendered without error", failed);
+      assertTrue(c[0], open.isEmpty());
     }
   }
 
@@ -160,13 +194,7 @@
   }
 
   @Test public void errors() throws IOException {
-    String[][] cases = {
-      { "/not-boolean.xhtml", "Not a boolean" },
-      { "/not-iterable.xhtml", "Not an iterable" },
-      { "/unterminated.xhtml", "Unterminated expression" },
-      { "/script-error.xhtml", "ReferenceError" },
-    };
-    for ( String[] c : cases ) {
+    for ( String[] c : ERRORS ) {
       String page = get(c[0], 500);
       // The error page must show the failing element's location with its quotes escaped, for
       // example uri:(&quot;/not-boolean.xhtml&quot;)/html/body/p.
